When two connected ports have different widths, the writer puts both on one signal as if they matched. A 10-bit output feeding an 8-bit input, or an 8-bit output of the module itself, gives VHDL that does not elaborate, and nothing tells the user why.

Please make such connections produce valid HDL. Inputs of children, instantiated or inline, and outputs of the module should receive the low bits of a wider source, or a narrower source extended with zeros, constants included. Each mismatch should give a warning naming both sides. Bidirectional ports and designs with matching widths should come out as they do now.

The root of the problem is that a net has one node, and every port on the net is handed that node whatever its own size. The port map asks for `terminal.net.getPortMapSignal()` and an inlined child gets `terminal.net.getInlineSignal()`. Neither call takes the port that is asking, so neither can notice that an 8-bit input is being given a 10-bit signal. VHDL requires the lengths to agree, so the result is a file that fails in the user's tools.

Take `u1.dout` with 10 bits feeding `u2.din` with 8, in VHDL. Today the net gets an internal signal named after the driver, probably spelled `u1_dout`, and the port map of `u2` receives that 10-bit signal for `din`. What I want is a second signal for the input, probably `u2_din`, with the 8-bit type of the port itself, assigned `u1_dout(7 downto 0)` and used in the port map of `u2`. With the widths swapped, 8 bits into 10, the assignment reads `"00" & u1_dout`.

The second failing place is the naming of a net by an output of the module. The present code takes `entityOutputs.get(0)` as a candidate without looking at its width. If `u1.dout` has 10 bits and the module's `q` has 8, `q` can become the node, and the driver is then wired straight to a port that is too small. No assignment on the reading side can repair that, because the driver's own port map is already wrong.

So an output may name the net only when it holds as many bits as the net's type. I take the first output that fits instead of insisting on the first in the list; when all widths agree that is the same output as before. When none fits and nothing else names the net, the existing fallback creates an internal signal, and `q` is assigned from it as `u1_dout(7 downto 0)`.

The assignment itself already has a home. `printAssignment` handles the VHDL case of a `std_logic` side facing a one-bit vector, and leaves every other pair unchanged, which is where `q <= d` with unequal widths slips through. I extend that method. A `std_logic` target takes the lowest bit of any vector, a narrower vector takes a slice that starts at the source's lower bound, and a wider one gets a string of zeros in front. With a 6-bit source whose lower bound is 3 and a 4-bit target, the slice is `(6 downto 3)`.

For Verilog I leave the right side as the bare name. A continuous assignment there already drops the upper bits or pads an unsigned value with zeros, so the same extra signal gives the same values without any select. The existing branch on `tool.getLanguage()` already separates the two languages in this way, and I see no reason to write slices that the language does not need.

I considered putting the slice or the concatenation directly into the port map. A slice would work in VHDL, but an expression such as `"00" & x` as an actual is not accepted by every language revision, and inlined children need something that behaves like a signal rather than an expression. A declared signal per mismatched input serves both, and it gives the user a name to look at in simulation. The cost is one extra signal, only where the widths differ.

That signal belongs to the terminal, since two inputs on one net may have two different widths. `Terminal` therefore holds an optional resized signal and answers for itself: its own signal if it has one, otherwise the net's. The two lookups ask the terminal instead of the net. An inliner then sees a signal of the width its port has, which is most likely what it assumes anyway.

Constants need their own treatment. An output on a constant net is written today with `getConstantValue(constant, ...)` at the output's own width, but the value goes in untouched. A constant 300 from a 10-bit source on an 8-bit output asks for 300 in 8 bits, and what comes back depends on the tool. I mask the value to the smaller of the two widths first, so the call gets 300 and 255, which is 44. The same mask makes a negative 8-bit constant widen with zeros, as a signal would: -1 becomes 255. When the widths are equal the value is passed through as it is.

Silent truncation would be a poor trade for a failed elaboration, so every adjusted port also produces a warning through `warn`, with the port, its bits, the port the net is named for and the net's bits. I prefer a warning to an `EntityWritingException`, because connecting ports of unequal width has a reasonable meaning, and in Verilog such files probably already work for people.

Some ports I leave alone. A bidirectional port cannot be fitted with a one-way assignment, so it stays on the net as today and gets no warning. A child that is replaced by constants has no instance, so a signal for one of its inputs would be declared and never read; those are skipped too. Inputs of the module drive the net and need no fitting themselves.

Order matters in one respect. The resized signals have to exist before an inlined child asks for its ports, so they are made at the end of `resolve`, once the node is known. Declarations follow each net's own signal, and the assignments come after those of the module's outputs. In a design whose widths all agree none of this creates a name, a signal or a warning, so the text should come out as it does now.

Callers are not touched: `EntityHDLWriter` calls `SystemWriter.write` and `writeVariation` with the arguments it already passes. In a variation the module and the child are the same thing, so its widths should always agree. One point still has to be checked: if a port width depends on a generic, the slice and the zeros are fixed from the width evaluated at writing time, and would not follow an override of that generic later.

Tests should pin down, in VHDL, 10 bits into 8, 8 into 10, a vector into a `std_logic` input, and a source with a non-zero lower bound. They should also cover the 10-bit child output on an 8-bit `q`, where `q` must not appear in the child's port map, and the constant 300 on an 8-bit output and on an 8-bit child input. An inlined reader should be given a signal of its port's width. Each of these should give one warning per adjusted port, and a system with equal widths should give none and the same text as before. For Verilog it is enough to check that the plain name is assigned to the resized signal.

@@ -469,7 +469,7 @@
             // Null when the port is null, the child has no connected port, or this port is not
             // connected. A connected port always has a net, because join set it.
             Terminal terminal = port != null && terminals != null ? terminals.get(port.getName()) : null;
-            return terminal != null ? terminal.net.getInlineSignal() : null;
+            return terminal != null ? terminal.getInlineSignal() : null;
         }
 
         @Override
@@ -525,6 +525,12 @@
             if (net.signal != null) {
                 signals.add(net.signal);
             }
+            // Inputs whose width differs from the net's have a signal of their own.
+            for (Terminal t : net.terminals) {
+                if (t.resized != null) {
+                    signals.add(t.resized);
+                }
+            }
         }
         signals.addAll(localSignals);
         for (HdlSignal signal : signals) {
@@ -561,7 +567,7 @@
                 public HdlSignal getSignalAsssignment(IPort port) {
                     Terminal terminal = childTerminals.get(child) != null
                                         ? childTerminals.get(child).get(port.getName()) : null;
-                    return terminal != null ? terminal.net.getPortMapSignal() : null;
+                    return terminal != null ? terminal.getPortMapSignal() : null;
                 }
             }, out);
         }
@@ -569,20 +575,36 @@
     }
 
     /**
-     * Assigns rhs (of type rhsType) to lhs (of type lhsType); in VHDL a std_logic side and a
-     * one-bit vector side are joined through the vector's bit.
+     * Assigns rhs (of type rhsType) to lhs (of type lhsType). A wider rhs gives its low bits and a
+     * narrower one is extended with zeros; in VHDL a std_logic side and a one-bit vector side are
+     * joined through the vector's bit.
      */
     private void printAssignment(String lhs, HDLType lhsType, String rhs, HDLType rhsType, PrintStream out) {
         if (tool.getLanguage() == FileType.VHDL) {
-            // Only VHDL needs the bit select: a std_logic lhs fed from a one-bit vector with lower
-            // bound 3 reads "rhs(3)". Every other type pair is assigned unchanged.
-            if (lhsType.getVHDLType() == VhdlType.STD_LOGIC && rhsType.isThinVector()) {
-                rhs += "(" + rhsType.getLowerBound() + ")";
+            // Only VHDL needs this, since a Verilog assignment drops or zero-fills upper bits by
+            // itself. For an rhs with lower bound 3, a std_logic lhs reads "rhs(3)" and a four-bit
+            // lhs "rhs(6 downto 3)"; an lhs two bits wider than rhs gets "00" & rhs.
+            int lhsBits = bitCount(lhsType);
+            int rhsBits = bitCount(rhsType);
+            int low = rhsType.getLowerBound();
+            if (lhsType.getVHDLType() == VhdlType.STD_LOGIC && (rhsType.isThinVector() || rhsBits > 1)) {
+                rhs += "(" + low + ")";
             } else if (rhsType.getVHDLType() == VhdlType.STD_LOGIC && lhsType.isThinVector()) {
                 lhs += "(" + lhsType.getLowerBound() + ")";
+            } else if (rhsBits > lhsBits) {
+                rhs += "(" + (low + lhsBits - 1) + " downto " + low + ")";
+            } else if (lhsBits > rhsBits) {
+                char[] zeros = new char[lhsBits - rhsBits];
+                Arrays.fill(zeros, '0');
+                rhs = "\"" + new String(zeros) + "\" & " + rhs;
             }
         }
         tool.writeSignalConstantAssignment(lhs, rhs, out);
+    }
+
+    /** Number of bits that a signal of the type holds; a std_logic always holds one. */
+    private static int bitCount(HDLType type) {
+        return type.getVHDLType() == VhdlType.STD_LOGIC ? 1 : type.getWidth();
     }
 
     private void warn(String text) {
@@ -623,10 +645,25 @@
          * Set only by Net.add, so it always points at the net that lists the terminal.
          */
         Net net;
+        /**
+         * Signal with the port's own width, assigned from the net; null when the port uses the net
+         * directly.
+         */
+        HdlSignal resized;
 
         Terminal(IModule child, IPort port) {
             this.child = child;
             this.port = port;
+        }
+
+        /** What the port map of the child writes for this port. */
+        HdlSignal getPortMapSignal() {
+            return resized != null ? resized : net.getPortMapSignal();
+        }
+
+        /** The signal inline HDL uses for this port. */
+        HdlSignal getInlineSignal() {
+            return resized != null ? resized : net.getInlineSignal();
         }
     }
 
@@ -721,9 +758,14 @@
                 // Example: when the tool cannot read outputs and a child reads output "q", no
                 // output candidate is added, so an internal signal names the net and q is assigned
                 // from it.
-                Terminal output = entityOutputs.get(0);
-                candidates.add(new HdlSignal(output.port.getName(), HDLType.extractTypeFromPort(output.port, false),
-                                             EPortPriority.PORT, null));
+                // The driver is wired to the node, so only an output as wide as the net will do.
+                for (Terminal output : entityOutputs) {
+                    HDLType outType = HDLType.extractTypeFromPort(output.port, false);
+                    if (bitCount(outType) == bitCount(type)) {
+                        candidates.add(new HdlSignal(output.port.getName(), outType, EPortPriority.PORT, null));
+                        break;
+                    }
+                }
             }
             for (IHdlNode candidate : candidates) {
                 // The comparison is strict, so the highest priority wins and the first of equal
@@ -739,6 +781,37 @@
                 signal = new HdlSignal(names.getSafeName(describe(driver), this), type, EPortPriority.SIGNAL, null);
                 node = signal;
             }
+            for (Terminal t : terminals) {
+                fitToNet(t, driver);
+            }
+        }
+
+        /**
+         * Warns when the width of t differs from the net's, and gives an input of a child a signal
+         * of its own width. Entity outputs are fitted by their assignment. Bidirectional ports
+         * cannot be fitted by a one-way assignment and stay on the net as they are.
+         */
+        private void fitToNet(Terminal t, Terminal driver) {
+            IPort.Direction direction = t.port.getDirection();
+            boolean entityOutput = t.child == null && direction == IPort.Direction.Output;
+            // A child replaced by constants has no instance that could read a signal.
+            boolean childInput = t.child != null && direction == IPort.Direction.Input
+                                 && !constants.containsKey(t.child);
+            if (!entityOutput && !childInput) {
+                return;
+            }
+            HDLType portType = HDLType.extractTypeFromPort(t.port, false);
+            int portBits = bitCount(portType);
+            int netBits = bitCount(node.getHdlType());
+            if (portBits == netBits) {
+                return;
+            }
+            warn(String.format("Width mismatch: %s has %d bits but the net of %s has %d; the upper bits are %s",
+                               describe(t), portBits, describe(driver), netBits,
+                               portBits < netBits ? "dropped" : "set to 0"));
+            if (childInput) {
+                t.resized = new HdlSignal(names.getSafeName(describe(t), t), portType, EPortPriority.SIGNAL, null);
+            }
         }
 
         /** The node as it appears in a port map: a signal, a port, or a literal. */
@@ -762,7 +835,10 @@
             return new HdlSignal(node.getHdlNameForInline(), node.getHdlType(), EPortPriority.SIGNAL, null);
         }
 
-        /** Drives the entity outputs that do not name the net, and the signal of a constant. */
+        /**
+         * Drives the entity outputs that do not name the net, the signal of a constant, and the
+         * signals of inputs whose width differs from the net's.
+         */
         void printAssignments(PrintStream out) {
             // On a constant net, signal is non-null only after getInlineSignal.
             if (constant != null && signal != null) {
@@ -777,15 +853,32 @@
                 if (outName.equals(node.getHdlName())) {
                     continue;
                 }
-                HDLType outType = HDLType.extractTypeFromPort(output.port, false);
-                // A constant is written as a literal sized to each output's own type, rather than
-                // copied from the node.
-                if (constant != null) {
-                    tool.writeSignalConstantAssignment(outName,
-                        tool.getConstantValue(constant, outType.getVHDLType(), outType.getWidth()), out);
-                } else {
-                    printAssignment(outName, outType, node.getHdlName(), node.getHdlType(), out);
-                }
+                drive(outName, HDLType.extractTypeFromPort(output.port, false), out);
+            }
+            for (Terminal t : terminals) {
+                if (t.resized != null) {
+                    drive(t.resized.getHdlName(), t.resized.getHdlType(), out);
+                }
+            }
+        }
+
+        /** Assigns the value of the net to target, fitted to the width of targetType. */
+        private void drive(String target, HDLType targetType, PrintStream out) {
+            if (constant == null) {
+                printAssignment(target, targetType, node.getHdlName(), node.getHdlType(), out);
+            } else {
+                // A constant is written as a literal sized to the target's own type, rather than
+                // copied from the node. On a width mismatch only the bits that both sides have are
+                // kept, so 300 from ten bits gives 44 in eight.
+                BigInteger value = constant;
+                int targetBits = bitCount(targetType);
+                int netBits = bitCount(node.getHdlType());
+                if (targetBits != netBits) {
+                    int common = Math.min(targetBits, netBits);
+                    value = constant.and(BigInteger.ONE.shiftLeft(common).subtract(BigInteger.ONE));
+                }
+                tool.writeSignalConstantAssignment(target,
+                    tool.getConstantValue(value, targetType.getVHDLType(), targetType.getWidth()), out);
             }
         }
     }
